The hover help links editor lets unusable entries through in both directions. If a saved item has no help text, or the list holds a null item, clicking the button fails before the popup opens. On the way back, any row whose help text cell holds a string becomes a link. That includes rows left with the placeholder text, rows cleared to empty or spaces, and IDs with stray spaces around them. The editor should open for any stored list. It should save only rows with real help text, with their IDs trimmed. getPropertyValue returns the same filtered list.

The editor converts in two directions. getRows turns the stored HoverHelpItemList into table rows when the button is clicked. getItemList turns the table rows back into a list when the popup closes with changes, and also whenever getPropertyValue is asked. Each direction has a gap with input it does not expect.

On the load side, getRows calls item.getHelpText().getText() and item.getHelpText().getTextID() for every item in the list. Its own comment says each item must have non-null help text, but nothing enforces that. A HoverHelpItem built without setHelpText, or a null entry in the list, throws a NullPointerException inside onClick. The popup then never shows, and the user cannot fix the bad entry from this editor. getText, getTextID or getHelpID can also return null. That null goes straight into a CellData, and the editor probably shows it as an empty or odd cell. On save, getItemList then sees a non-String value and silently drops the row when the null was the help text, or stores "" when it was an ID.

On the save side, getItemList keeps every row except the last one, as long as the help text cell holds any String. getBlankRow seeds the blank row with DEFAULT_HELP_LINK_TEXT, the text "<new help link text>". Suppose the user types only a help ID into the blank row. The table probably appends a fresh blank row, and the edited row keeps the placeholder as its help text. It is then saved as a real link whose visible text is "<new help link text>". A row whose help text the user has cleared to "" or to a few spaces is saved too, as a link with no visible text. The help ID and text ID are copied exactly as typed, so " topic7 " is stored with its spaces and probably never resolves to a help topic.

A small example shows the save side. Take three rows: row 0 with help text "Overview", text ID "" and help ID "topic1"; row 1 with help text "<new help link text>" and help ID " topic7 "; and row 2, the trailing blank. The row count is 3, so the loop reads rows 0 and 1. Today both become items, and the second keeps the placeholder as its text and " topic7 " as its ID. After the fix only the "Overview" item is saved. Row 1 is dropped because its help text is still the placeholder. The rule is the same one the code already applies to a row whose help text is not a String: the row goes even if its IDs are filled.

I considered only blocking the placeholder in the editor itself, for example by refusing to close the popup. The abstract table popup handles closing, and the only hook this class has is the rebuild in getItemList. Filtering there is the narrowest fix. It also covers getPropertyValue for free, since that method just returns editor.getItemList(). The check trims the help text before comparing, so "  <new help link text> " and "   " count as unusable as well. The help text that is kept is stored exactly as typed, without trimming. Leading spaces in visible text could be deliberate, and the task does not ask to change it.

For the IDs I put the cell reading in one small helper. The helpID and text_id blocks are identical apart from the column, and both now need trimming. getTrimmedCellText returns the trimmed String, or "" when the cell is missing or not a String. That is exactly the old fallback, with trim added. isBlankOrPlaceholder holds the rule for help text in one named place. It uses length() == 0 rather than isEmpty, which keeps it safe for the client-side code this is compiled into.

On the load side, getRows now skips null items. For an item with no TransText, or with a null text, text ID or help ID, it writes an empty string into the cell instead. valueOrEmpty does that substitution. I am assuming that getText, getTextID and getHelpID return String. That is probably so, since getItemList builds a TransText from two Strings and passes a String to setHelpID. idx is still post-incremented only when a row is actually created. The rows therefore stay numbered 0, 1, 2 with no gaps when a null item is skipped. They no longer match each item's position in the list, and the comment there no longer claims they do.

There is one interaction to state plainly. An item that loads with no help text shows an empty help text cell. If the user closes the popup with changes elsewhere and leaves that cell empty, the item is not saved. Today that same item would crash the click, so nothing that used to work is lost. An item that has a help ID but no text is dropped on the first save, which fits the rule that a link needs text to show. If nothing changed, onPopupClosed returns early, so the stored list is untouched.

The comments need to follow the behaviour. The file header now says that IDs are trimmed, that rows with empty, all-space or placeholder help text are left out, and that items without help text load as empty cells. The DEFAULT_HELP_LINK_TEXT comment says a row still holding it is not saved. The getBlankRow comment notes that getItemList skips such a row. The getRows comment loses the precondition it used to state, and the comment in getItemList about when an item is added names the new conditions.

The trailing-row handling is unchanged. The loop still runs to count - 1, so with a count of 0 or 1 it does not run and an empty list comes back, as before. The column IDs, the table definition and the order of items in the list are also unchanged. Rows that survive the filter keep their relative order.

Tests should cover both directions. getRows should accept a list that contains a null item and an item with no help text. It should return one row for the second, with "" in all three cells, and number the rows from 0 without gaps. getItemList should drop rows whose help text is "", "   " or the placeholder, with or without surrounding spaces, and keep rows with real text. A help ID of " topic7 " should come back as "topic7", and a text ID of "  " as "". Two more checks: a table holding only the blank row gives an empty list, and getPropertyValue returns the same filtered result as getItemList.

@@ -3,7 +3,9 @@
  * reads the widget's current list, falling back to the default value, turns it into table rows and
  * shows the popup. When the popup closes with changes, the list is rebuilt from the rows and
  * written back through setClientProperty. The table has three text columns, help text, text ID and
- * help ID. The first two become the item's TransText and the third its help ID.
+ * help ID. The first two become the item's TransText and the third its help ID. Both IDs are
+ * trimmed, and a row whose help text is empty, only spaces or still the placeholder is left out.
+ * Items without help text, or with null text or IDs, load as rows with empty cells.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -45,7 +47,8 @@
     private static final String EDITOR_CAPTION = DesignerLanguageResources.PropertyEditorContent.BUTTON_EDITHELPLINKS.getValue();
     private static final String POPUP_EDITOR_TITLE = DesignerLanguageResources.PropertyEditorContent.CAPTION_EDITHELPLINKS.getValue();
     /**
-     * Placeholder text seeded into the table's blank row.
+     * Placeholder text seeded into the table's blank row. A row whose help text is still this
+     * placeholder is not saved as a help link.
      */
     private static final String DEFAULT_HELP_LINK_TEXT = "<new help link text>";
     
@@ -131,36 +134,19 @@
                 RowData row = getTableModel().getRow(i);
                 HoverHelpItem tc = new HoverHelpItem();
                 
-                // Stays empty when the cell is missing or does not hold a String.
-                String helpID = "";
-                CellData cdHelpID = row.getCellData(COLUMN_HELP_ID);
-                if(null != cdHelpID)
-                {
-                    Object oValue = cdHelpID.getValue();
-                    if(oValue instanceof String)
-                    {
-                        helpID = ((String)oValue);
-                    }
-                }
+                // Stays empty when the cell is missing or does not hold a String. Surrounding
+                // spaces are dropped, since an ID padded with spaces matches nothing.
+                String helpID = getTrimmedCellText(row, COLUMN_HELP_ID);
+                String text_id = getTrimmedCellText(row, COLUMN_TEXT_ID);
                 
-                String text_id = "";
-                CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
-                if(null != cdTextID)
-                {
-                    Object oValue = cdTextID.getValue();
-                    if(oValue instanceof String)
-                    {
-                        text_id = ((String)oValue);
-                    }
-                }
-                
-                // An item is added only when its help text cell holds a String. Otherwise the row
-                // is dropped, even if its IDs are filled.
+                // An item is added only when its help text cell holds a String with visible text
+                // that is not the placeholder. Otherwise the row is dropped, even if its IDs are
+                // filled.
                 CellData cdDisplay = row.getCellData(COLUMN_HELP_TEXT);
                 if(null != cdDisplay)
                 {
                     Object oValue = cdDisplay.getValue();
-                    if(oValue instanceof String)
+                    if(oValue instanceof String && !isBlankOrPlaceholder((String)oValue))
                     {
                         // The text and text ID columns together form the translatable help text.
                         tc.setHelpText(new TransText(((String)oValue), text_id));
@@ -172,11 +158,39 @@
             return list;
         }
 
+        /**
+         * Reads a cell as trimmed text. Gives an empty string when the cell is missing or does not
+         * hold a String.
+         */
+        private String getTrimmedCellText(RowData row, String columnId)
+        {
+            CellData cell = row.getCellData(columnId);
+            if(null != cell)
+            {
+                Object oValue = cell.getValue();
+                if(oValue instanceof String)
+                {
+                    return ((String)oValue).trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True when the help text has nothing but spaces, or is still the blank row's placeholder.
+         */
+        private boolean isBlankOrPlaceholder(String helpText)
+        {
+            String trimmed = helpText.trim();
+            return trimmed.length() == 0 || DEFAULT_HELP_LINK_TEXT.equals(trimmed);
+        }
+
         @Override
         public RowData getBlankRow()
         {
             // The base blank row gets the placeholder text and is then marked not dirty, so the
-            // seeded cell alone does not flag the row as edited.
+            // seeded cell alone does not flag the row as edited. A row still holding the
+            // placeholder when the popup closes is skipped by getItemList.
             RowData row = super.getBlankRow();
             row.setCellData(COLUMN_HELP_TEXT, new CellData(SwtDataType.CHAR, COLUMN_HELP_TEXT, DEFAULT_HELP_LINK_TEXT));
             row.setDirty(false);
@@ -211,8 +225,8 @@
         }
         
         /**
-         * Builds one row per item, in list order. Each item must have non-null help text, because
-         * getText and getTextID are called on it.
+         * Builds one row per item, in list order. Null items are skipped. An item without help
+         * text, or whose text or IDs are null, gets empty cells in their place.
          */
         private List<RowData> getRows(HoverHelpItemList itemList)
         {
@@ -223,18 +237,40 @@
                 int idx = 0;
                 for(HoverHelpItem item : itemList)
                 {
-                    // The post-increment gives rows the indexes 0, 1, 2 and so on, matching each
-                    // item's position in the list.
+                    if(null == item)
+                    {
+                        continue;
+                    }
+                    
+                    String text = "";
+                    String textID = "";
+                    TransText helpText = item.getHelpText();
+                    if(null != helpText)
+                    {
+                        text = valueOrEmpty(helpText.getText());
+                        textID = valueOrEmpty(helpText.getTextID());
+                    }
+                    
+                    // The post-increment runs only for rows actually built, so rows keep the
+                    // indexes 0, 1, 2 and so on even when null items are skipped.
                     RowData row = this.createNewRow(idx++);
-                    row.setCellData(COLUMN_HELP_TEXT, new CellData(SwtDataType.CHAR, COLUMN_HELP_TEXT, item.getHelpText().getText()));
-                    row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, item.getHelpText().getTextID()));
-                    row.setCellData(COLUMN_HELP_ID, new CellData(SwtDataType.CHAR, COLUMN_HELP_ID, item.getHelpID()));
+                    row.setCellData(COLUMN_HELP_TEXT, new CellData(SwtDataType.CHAR, COLUMN_HELP_TEXT, text));
+                    row.setCellData(COLUMN_TEXT_ID, new CellData(SwtDataType.CHAR, COLUMN_TEXT_ID, textID));
+                    row.setCellData(COLUMN_HELP_ID, new CellData(SwtDataType.CHAR, COLUMN_HELP_ID, valueOrEmpty(item.getHelpID())));
                     rows.add(row);
                 }
             }
             
             return rows;
         }
+
+        /**
+         * Gives an empty string in place of null.
+         */
+        private String valueOrEmpty(String value)
+        {
+            return (null == value) ? "" : value;
+        }
     }
 
     @Override
